Videos downloaded from a page are always saved with an .mp4 name and registered in the gallery as video/mp4, even when the URL plainly points to a WebM or 3GP file. The saved name and gallery type should follow the URL's video extension, so players and other apps aren't misled. URLs without a recognisable video extension should keep behaving as they do now.

The file name is the current millisecond count with a fixed .mp4 on the end, and buildVideoValues puts a fixed video/mp4 into MIME_TYPE. Neither place looks at what the page asked for, although the URL is at hand when the name is built. For a URL ending in clip.webm at millisecond 1700000000000, the present lines give 1700000000000.mp4 with type video/mp4, so both the name and the media store row describe the wrong container. An app that trusts either one may pick the wrong handler.

I take the extension from the URL and let the platform's MimeTypeMap say whether it is a video type. The response's Content-Type might be more precise, but the name is chosen before any request is made, so using it would mean deciding the name much later. A hand-kept table of extensions would only repeat what the platform already holds. In buildVideoValues the type comes from the file's own name, so name and type cannot disagree and the public signature stays as it is. With the new lines the same URL gives 1700000000000.webm and video/webm.

The fallback matters most. Many video URLs have no extension or end in something like .php or .jpg; the lookup then yields nothing or a type that does not start with video/, and the result is still .mp4 with video/mp4. MimeTypeMap drops a query string before it reads the extension, so clip.webm?t=1 is treated like clip.webm. An upper-case extension that some platform version does not match also lands on the mp4 fallback, which is no worse than today. The comments that promise .mp4 and video/mp4 become false, so they have to change too.

Since buildVideoValues is public, any other caller that passes a file named with a different known video extension gets that type instead of video/mp4; that is the intended difference, and names ending in .mp4 still map to video/mp4. A test should pin down a WebM URL, the same URL with a query, a URL without an extension and one ending in .jpg, checking the name and MIME_TYPE together. It needs a real or properly shadowed MimeTypeMap, because an empty one would send every case to the fallback.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.internal.LinkedTreeMap;
 import com.syvero.base.core.EasyPermissions;
@@ -75,8 +76,20 @@
             return;
         }
 
-        // The file name is the current millisecond count followed by .mp4.
-        saveVideoToGallery(p.webView.getContext(), url, System.currentTimeMillis() + ".mp4");
+        // The file name is the current millisecond count followed by the URL's extension if that
+        // is a known video type, and by .mp4 otherwise.
+        String extension = videoMimeType(url) != null ? MimeTypeMap.getFileExtensionFromUrl(url) : "mp4";
+        saveVideoToGallery(p.webView.getContext(), url, System.currentTimeMillis() + "." + extension);
+    }
+
+    /**
+     * Returns the platform's MIME type for the extension of a URL or file name, or null if there
+     * is no known extension or it does not belong to a video.
+     */
+    private static String videoMimeType(String urlOrName) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(urlOrName);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
     }
 
     private void saveVideoToGallery(Context context, final String url, final String fileName) {
@@ -297,14 +310,16 @@
     }
 
     /**
-     * The title and display name are both the file's name, the MIME type is always video/mp4, and
-     * DATA holds the absolute path used when bytes are not copied into the entry.
+     * The title and display name are both the file's name, the MIME type follows its extension
+     * (video/mp4 if that is not a known video type), and DATA holds the absolute path used when
+     * bytes are not copied into the entry.
      */
     public static ContentValues buildVideoValues(File videoFile, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.TITLE, videoFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        String mimeType = videoMimeType(videoFile.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType != null ? mimeType : "video/mp4");
         values.put(MediaStore.Video.Media.DATA, videoFile.getAbsolutePath());
 
         return values;
